The touch setup screen trusts the stored layout too much. If a profile holds a size setting outside small, normal or large, the screen fails while building the "Size" label. Buttons whose saved places fall outside the current screen cannot be grabbed or moved back. This can happen after a change of resolution or orientation, or after choosing a larger size near an edge. When buttons end up stacked, a press takes the one hidden underneath, not the one drawn on top. The screen should always open and leave every button reachable.

The screen reads `player.dpadScale` in two places that disagree about what they accept. The scale switch handles 0 and 2 and lets any other value keep scale 1, and its comment says so. The size button's label, though, is built as `"Size: " + sizeNames[player.dpadScale]` on every tick. With a stored value of 3 or -1, that index throws an ArrayIndexOutOfBoundsException before the menu is drawn, and the user can never get past this screen. The profile comes from saved data, so I can't assume it was written by this code's own `% 3` cycling.

I fix it at the source, not at the label. At the top of the tick, any value outside 0 to `sizeNames.length - 1` is set back to 1. That is "normal", the same scale 1 the switch already gives such a value. The label then indexes safely, and the size button's `(dpadScale + 1) % 3` starts from a sane value. A guard only on the label would leave -1 in the profile, and cycling would give `(-1 + 1) % 3 = 0`, which happens to be fine. But a value like 7 would still show a label that doesn't match the scale in use. Writing the value back means the correction is saved when the user presses back. That matches how this screen already treats every change: it takes effect in the profile at once and is stored only by back. For dpadScale 3, the label now reads "Size: normal" and the buttons stay at size 30, where today the tick throws. The switch comment loses its "any other value keeps 1" clause, since no other value reaches it any more.

The second gap is position. Today a button is clamped only while it is being dragged, with each coordinate held between 0 and `Render.width - size` or `Render.height - size`. A button that starts outside those bounds is left alone. Suppose `Render.width` is 320 at scale 1 and a button sits at `stickX` 400. Its hit box needs `px > 391`, and no pointer on this screen reaches that, so it can never be grabbed and brought back. The same happens in a milder form when the size button grows the buttons from 30 to 39 pixels while one sits flush against the right or bottom edge.

So each tick, right after `size` is known, every button is brought inside the screen. It uses the same bounds the drag already uses. In the example, the button moves from 400 to 290 and becomes grabbable for `281 < px < 331`. Since the clamp runs before the hit test, a press always tests positions that are on screen. The Size button's change of scale is corrected on the very next tick, before the next hit test.

To avoid writing the clamp expression twice, I pull it into a small private helper that takes the button index and the wanted x and y. Both the per-tick pass and the drag call it. The drag block keeps its meaning exactly: the wanted place is still `px - dragOffsetX`, `py - dragOffsetY`, clamped the same way. The helper keeps the outer `Math.max(0, …)`. On a screen smaller than the button, `Render.width - size` is negative and the button sits at 0 rather than at a negative place, which is what the drag code already did.

Clamping has a side effect worth handling in the same change. Buttons pushed against the same edge can land on top of each other. Two buttons that both stored x 500 on a 320-wide screen both end up at 290. The hit test walks indices 0 to 4 and takes the first match. The draw loop also walks 0 to 4, so a higher index is drawn on top. Today, pressing such a stack grabs the button underneath, and the user sees the visible one stay put while something hidden moves. I reverse the hit loop to run from 4 down to 0, so the top button in the stack is taken first and the one beneath shows once it is dragged away. The comment that says the first match in index order wins is rewritten to say why the order runs backwards now.

I don't touch the press locking, the menu, Reset or the back listener. Reset already writes fresh positions, and those pass through the same clamp on the next tick. The hit box offsets of -9 and `buttonSize` stay as they are, since they mirror `handleTouchInput`.

One behaviour a caller would notice is that opening this screen can now change the stored layout: an out-of-range size becomes normal and off-screen buttons move inside. This is saved only if the user leaves through back, like any other change made here. The other is that overlapping buttons are grabbed top-first. Outside this screen, `myCanvas` only calls `tickTouchsetup()`, so nothing else sees a different signature.

A test should pin down these cases. A profile with dpadScale 3, and one with -1, opens without an exception and shows "Size: normal". A button stored past the right or bottom edge ends up exactly at `Render.width - size` or `Render.height - size` after one tick. On a screen narrower than `size`, the clamped x is 0. With buttons 2 and 3 at the same place, a press there selects 3. Cycling the size from normal to large with a button flush at the right edge pulls it in by the 9 pixels the button grew.

@@ -31,9 +31,16 @@
 	public static final void tickTouchsetup() {
 		PlayerProfile player = myCanvas.activePlayer;
 
+		// A stored profile can hold a dpadScale outside 0..2. The size label indexes sizeNames with
+		// it and the size button cycles it with % 3, so such a value is taken back to normal (1),
+		// the scale the switch below already gave it.
+		if (player.dpadScale < 0 || player.dpadScale >= sizeNames.length) {
+			player.dpadScale = 1;
+		}
+
 		// same scales as renderControls and handleTouchInput
 		float scale = 1;
-		// dpadScale values 0, 1 and 2 give scales 0.7, 1 and 1.3. Any other value keeps 1.
+		// dpadScale values 0, 1 and 2 give scales 0.7, 1 and 1.3.
 		switch (player.dpadScale) {
 		case 0:
 			scale = 0.7f;
@@ -45,6 +52,13 @@
 		// At scale 1 the drawn button is 30 px and the hit box reaches 41 px from its corner.
 		int size = (int) (30 * scale);
 		int buttonSize = (int) (41 * scale);
+
+		// The stored places may lie partly or wholly off this screen: they were set for another
+		// screen size or orientation, or the size button has just made the buttons larger. A button
+		// off screen could not be grabbed, so every button is brought back inside first.
+		for (int i = 0; i < 5; i++) {
+			clampButton(player, i, player.stickX[i], player.stickY[i], size);
+		}
 
 		// the pointer: the first finger on a touch screen, the cursor and left button on the desktop
 		boolean pointerDown;
@@ -67,9 +81,11 @@
 			dragButton = -1;
 		} else if (pointerNew) {
 			// a new press takes hold of the button under it, using the hit boxes of handleTouchInput
-			for (int i = 0; i < 5; i++) {
-				// At scale 1, a button at x 100 is hit for 91 < px < 141. Where hit boxes overlap,
-				// the first match in index order wins.
+			// Checked from the last button down: buttons are drawn in index order, so where hit
+			// boxes overlap (as they do when buttons are pushed against the same edge) the one
+			// drawn on top is the one taken.
+			for (int i = 4; i >= 0; i--) {
+				// At scale 1, a button at x 100 is hit for 91 < px < 141.
 				if (px > player.stickX[i] - 9 && px < player.stickX[i] + buttonSize && py > player.stickY[i] - 9 && py < player.stickY[i] + buttonSize) {
 					dragButton = i;
 					// Keeping the offset stops the button from jumping so that its corner sits
@@ -85,10 +101,7 @@
 		}
 
 		if (dragButton >= 0) {
-			// Clamped so the whole drawn button stays on screen, with x within 0 to
-			// Render.width-size.
-			player.stickX[dragButton] = Math.max(0, Math.min(Render.width - size, px - dragOffsetX));
-			player.stickY[dragButton] = Math.max(0, Math.min(Render.height - size, py - dragOffsetY));
+			clampButton(player, dragButton, px - dragOffsetX, py - dragOffsetY, size);
 		}
 
 		Render.setAlpha(uicore.menuAlpha);
@@ -160,4 +173,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts button i at (x, y), clamped so the whole drawn button stays on screen, with x within
+	 * 0 to Render.width-size. On a screen narrower or lower than the button it sits at 0.
+	 */
+	private static void clampButton(PlayerProfile player, int i, int x, int y, int size) {
+		player.stickX[i] = Math.max(0, Math.min(Render.width - size, x));
+		player.stickY[i] = Math.max(0, Math.min(Render.height - size, y));
+	}
 }
